TagsVO spells out its parcel layout twice: once when it is written and again when it is rebuilt. All seventeen fields must be listed in the same order in both places, and only a comment asks maintainers to keep them matched. Two neighbouring reads of the same type can be swapped without any error, and the values simply land in the wrong properties. The byte conversion for flags is also repeated for every boolean. The field order should be stated once, so writing and reading cannot drift apart. The parcelled layout and everything callers see must stay exactly as they are.

The parcel code in TagsVO is correct today, but it is correct by care alone. writeToParcel puts seventeen values into the parcel, from article_count to is_selected, and the Parcel constructor takes seventeen values out in the same order. Nothing ties the two sequences together except the comments, and the header comment says outright that the two must change together. That sentence describes the weakness: the order is one fact, and it is written down in two places.

The danger is not the same for every slip. If a read of a string lands where an int was written, the result is garbage or an exception, and somebody probably notices soon. If two neighbours share a type, nothing complains. user_count and view_count are both ints and sit side by side, and the flags is_followed, is_pushed and is_recommend are three booleans in a row. Swapping the reads inside either group compiles, runs and gives plausible but wrong data.

Take a tag with user_count 12 and view_count 340. The present lines write 12 and then 340, and the constructor reads 12 into user_count and 340 into view_count. If a later change reorders only the two reads, the rebuilt tag has 340 users and 12 views, with no exception and nothing odd in the parcel. The present layout invites that mistake each time a field is added or moved.

There is smaller repetition inside the same code. The conversion from a boolean to a byte, 1 for true and 0 for false, appears four times on the writing side, and the comparison with zero appears four times on the reading side. Each is short, but they are two halves of one convention, and it is easier to trust when each half exists once.

I could extract only a pair of helpers for the booleans. That would tidy eight lines and leave the real problem alone, since both seventeen-step sequences would still have to be kept in step by hand. The order is the duplication that matters, so the change has to be built around it, and the boolean convention then falls into place as a side benefit.

The way I choose is a single private method, carryFields, that names each field once and passes it through a small carrier. Each step has the form article_count = carrier.carry(article_count). One carrier writes the value it is given into the parcel and hands the same value back. The other ignores what it is given and returns the next value from the parcel. Writing and rebuilding therefore run through the same seventeen steps, and moving a step moves it for both directions.

The carrier has four overloads of carry: for int, String, boolean and the list of ArticleVO. I prefer overloads to separately named methods because the field's own declared type then picks the form, so a step cannot ask for the wrong one. If somebody adds a long field, no overload accepts it and the compiler stops them until both carriers learn the type. Today the same person could write a long and read an int, and the compiler would not object.

Another possibility is to put the values into a Bundle under string keys, which would make order irrelevant. I reject it because it changes what goes into the parcel and costs a key per value, and the task wants the layout untouched. Reflection over the fields would also avoid a second list, but it would make the order depend on something less visible than a plain sequence of statements. The explicit list stays readable and says exactly what travels.

The layout stays identical. The steps in carryFields follow the order of the present writes, ints go through writeInt, strings through writeString, flags through writeByte, and the list through writeTypedList. For a tag with is_followed true, is_pushed false and is_recommend true, the present lines write bytes 1, 0 and 1, and the new writer does the same. The reader still treats any nonzero byte as true, so it rebuilds true, false and true.

The list keeps its edge case as well. With dynamic set to null, writeTypedList records a length of -1 and createTypedArrayList gives null back; with an empty list the result is an empty list. Both calls move into the carriers unchanged, and so does the comment that explains the distinction. HotTopicFragment2 checks getDynamic for null and for size zero, so both outcomes are meaningful to a caller and should survive as they are.

One thing is new on the writing side: each field is assigned the value it already holds, because the same statements serve both directions. For an object used from one thread this has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the one just read. These are plain fields with no synchronisation, so such use is already unsafe. I accept that in exchange for a single list, and the comment on the method states that writing leaves every field at its value.

Running carryFields from the constructor is safe here. The method is private, so no subclass can replace it and see a half-built object. When it starts, the fields hold their defaults of zero, false and null; these are handed to the reader, which discards them. The extra cost is one small short-lived object per write or rebuild, which is minor next to the parcel work itself.

Nothing public moves. The Parcel constructor keeps its signature, writeToParcel keeps its own, and CREATOR is not altered. The carriers are private nested types and TagsVO gains no instance field, so anything that maps the class by its fields, as a JSON library probably does here, finds the same set as before. The comments need attention, though: the header's warning that two sequences must change together becomes false, and the remark on is_selected should point to its place at the end of the one list.

A test should pin the round trip with distinct values in every field, above all different numbers in user_count and view_count and a mixed pattern in the flags, since equal values would hide a swap. It should also cover null and empty dynamic separately. Because a round trip alone would still pass if the shared order were changed, one check should read a written parcel by hand in today's order. Such a test needs a real Parcel, so it probably belongs in a device test or one with an Android runtime on the JVM.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag's counts, ids, timestamps and flags, an optional list of ArticleVO entries in
  * dynamic, and an is_selected flag, and carries them across Android components as a Parcelable.
- * writeToParcel writes all seventeen fields in a fixed order, and the Parcel constructor reads
- * them back in that same order, so the two must change together. Booleans travel as one byte each,
+ * carryFields names all seventeen fields once, in a fixed order; writeToParcel and the Parcel
+ * constructor both run through it, so the two always agree. Booleans travel as one byte each,
  * 1 or 0. CREATOR is what the framework calls to rebuild instances from a parcel.
  */
 package com.elveria.sheshu.http.module.homepage;
@@ -37,8 +37,8 @@
      */
     private List<ArticleVO> dynamic;
     /**
-     * is_selected is parcelled too, so a selection survives a parcel round trip; it is written and
-     * read last.
+     * is_selected is parcelled too, so a selection survives a parcel round trip; it is the last
+     * field in carryFields.
      */
     private boolean is_selected;
 
@@ -192,66 +192,129 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(article_count);
-        parcel.writeString(article_id);
-        parcel.writeString(created_at);
-        parcel.writeInt(followed_count);
-        parcel.writeString(id);
-        parcel.writeString(img_url);
-        // For example, is_followed true writes byte 1; the constructor turns any nonzero byte back
-        // into true.
-        parcel.writeByte((byte) (is_followed ? 1 : 0));
-        parcel.writeByte((byte) (is_pushed ? 1 : 0));
-        parcel.writeByte((byte) (is_recommend ? 1 : 0));
-        parcel.writeString(name);
-        parcel.writeInt(row_index);
-        parcel.writeString(state);
-        parcel.writeString(updated_at);
-        parcel.writeInt(user_count);
-        parcel.writeInt(view_count);
+        carryFields(new FieldWriter(parcel));
+    }
+
+    public TagsVO(Parcel in) {
+        carryFields(new FieldReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields; its order is the parcel layout. A writer hands each value
+     * back unchanged, so writing leaves every field at its value; a reader ignores the value it is
+     * given and returns the next one from the parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        article_count = carrier.carry(article_count);
+        article_id = carrier.carry(article_id);
+        created_at = carrier.carry(created_at);
+        followed_count = carrier.carry(followed_count);
+        id = carrier.carry(id);
+        img_url = carrier.carry(img_url);
+        is_followed = carrier.carry(is_followed);
+        is_pushed = carrier.carry(is_pushed);
+        is_recommend = carrier.carry(is_recommend);
+        name = carrier.carry(name);
+        row_index = carrier.carry(row_index);
+        state = carrier.carry(state);
+        updated_at = carrier.carry(updated_at);
+        user_count = carrier.carry(user_count);
+        view_count = carrier.carry(view_count);
+        dynamic = carrier.carry(dynamic);
+        is_selected = carrier.carry(is_selected);
+    }
+
+
+    /**
+     * The framework uses this to rebuild TagsVO objects and arrays; newArray returns an array of
+     * nulls of the given size.
+     */
+    public static final Creator<TagsVO> CREATOR = new Creator<TagsVO>() {
+        @Override
+        public TagsVO createFromParcel(Parcel in) {
+            return new TagsVO(in);
+        }
+
+        @Override
+        public TagsVO[] newArray(int size) {
+            return new TagsVO[size];
+        }
+    };
+
+    /**
+     * Moves one value to or from a parcel; the type of the field picks the overload.
+     */
+    private interface FieldCarrier {
+        int carry(int value);
+
+        String carry(String value);
+
+        boolean carry(boolean value);
+
+        List<ArticleVO> carry(List<ArticleVO> value);
+    }
+
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public int carry(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String carry(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        // True writes byte 1; FieldReader turns any nonzero byte back into true.
+        @Override
+        public boolean carry(boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
         // A null list is written as a length of -1, which createTypedArrayList reads back as null,
         // so null and empty lists stay distinct after a round trip.
-        parcel.writeTypedList(dynamic);
-        parcel.writeByte((byte) (is_selected ? 1 : 0));
-    }
-
-    public TagsVO(Parcel in) {
-        article_count = in.readInt();
-        article_id = in.readString();
-        created_at = in.readString();
-        followed_count = in.readInt();
-        id = in.readString();
-        img_url = in.readString();
-        // Reads mirror writeToParcel field by field. A single swapped line shifts every later
-        // value, for instance an int read where a string was written.
-        is_followed = in.readByte() != 0;
-        is_pushed = in.readByte() != 0;
-        is_recommend = in.readByte() != 0;
-        name = in.readString();
-        row_index = in.readInt();
-        state = in.readString();
-        updated_at = in.readString();
-        user_count = in.readInt();
-        view_count = in.readInt();
-        dynamic = in.createTypedArrayList(ArticleVO.CREATOR);
-        is_selected = in.readByte() != 0;
-    }
-
-
-    /**
-     * The framework uses this to rebuild TagsVO objects and arrays; newArray returns an array of
-     * nulls of the given size.
-     */
-    public static final Creator<TagsVO> CREATOR = new Creator<TagsVO>() {
-        @Override
-        public TagsVO createFromParcel(Parcel in) {
-            return new TagsVO(in);
-        }
-
-        @Override
-        public TagsVO[] newArray(int size) {
-            return new TagsVO[size];
-        }
-    };
+        @Override
+        public List<ArticleVO> carry(List<ArticleVO> value) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carry(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carry(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<ArticleVO> carry(List<ArticleVO> value) {
+            return in.createTypedArrayList(ArticleVO.CREATOR);
+        }
+    }
 
 }
